The equalizer dialog gives no way to get back to a flat curve. Once the user has shaped the custom band levels, the only way back to 0 dB is to drag every band by hand. If no custom levels were ever stored, picking the custom-levels option just leaves whatever the last preset put on the bands. Users want a quick way to flatten their own levels from the dialog. The flat curve should be applied at once, saved like any other change, and the band bars should show it, without any new control in the layouts.

The custom band levels live in m_sEqualizerBandLevel, a static short array that stays empty until a band bar is moved. AddBandUI's listener fills it by reading every band back from the equalizer. When m_iEqualizerPreset is -1, ApplyEqualizerSetting writes those stored levels onto the equalizer. It only sets the first min(getNumberOfBands(), length) bands, so an empty array sets nothing and keeps the equalizer's current levels. Once a user has built a custom curve, nothing in the dialog puts it back to flat. Choosing the custom-levels radio button (PresetsGroup00) just reapplies the stored curve.

Here is one case. The user picks preset 2, which is the PresetsGroup03 button. The stored array is still empty, so the user then picks the custom button. The listener sets m_iEqualizerPreset to -1 and calls ApplyEqualizerSetting, and with zero stored levels no band is touched. The bars are rebuilt from getBandLevel and show preset 2's curve while the custom button is checked. In another case the stored levels are, say, -300, 0 and 150. Getting back to "+0dB" on every band means dragging each bar to the exact middle.

I cannot add a button, because the dialog works with two layouts and every view it uses already exists in them. So the gesture has to sit on a view that both layouts already have. The custom-levels radio button is the natural place, since it stands for exactly the state being reset. A long press on it is free today: RadioGroup only reacts to clicks. A long-click listener that returns true also stops the click from firing on release. Long-pressing a band's level text to reset a single band was another option, but that needs one gesture per band and does not solve the "custom shows a preset" case. Resetting every effect to defaults would go further than what the need asks for.

I put the reset logic in its own static method beside ApplyEqualizerSetting, because it works on the same static fields and the player's equalizer. It takes the band count from equalizer.getNumberOfBands() when an equalizer exists. Otherwise it keeps the stored array's length. The flat level is 0 millibels, clamped into getBandLevelRange(). For a range of -1500..1500 the flat level is 0, the bar sits at progress 1500 and shows "+0dB". For a hypothetical range of 100..2000 it becomes 100 and shows "+1dB", so setBandLevel never gets a value outside the range. Every band gets that level. m_iEqualizerPreset goes to -1, because a flat curve is a custom curve.

The calls wrapped in try follow the file's habit. If getNumberOfBands throws, the stored length is used. If only getBandLevelRange throws, the band count is already known and the level stays 0. With no equalizer and an empty stored array, the result is still an empty array and only the preset is cleared. That is the same situation as today's custom choice, and the next equalizer keeps its own levels. I accept that because without an equalizer there is no band count to flatten.

The listener in create then does what the preset listener does. It saves through SaveEqualizerSetting, which writes the flat list as, for example, "0,0,0,0,0" in the existing format, so LoadEqualizerSetting reads it back unchanged. It calls ApplyEqualizerSetting, which now takes the custom branch and writes the flat levels. Like the preset listener, that also sets and enables the other effects again. Last it calls UpdateEffectUI, which checks PresetsGroup00 under m_bInUpdateUI and rebuilds the bars from the equalizer's now flat levels. The stored preferences format does not change.

When effects are off, ApplyEqualizerSetting returns early. The player probably holds no equalizer then, so only the stored levels change. In practice the cover view is visible and clickable in that state, so it takes the long press before it reaches the button. If the player is null, the stored length is flattened and saved, and applying is skipped by the existing null checks.

Three comments become false or incomplete and need updating. The field comment says the array is empty until a band is moved, and now a reset fills it too. The comment on g_iPresetButtonID describes PresetsGroup00 and should mention the long press. The class description lists the dialog's controls and should name the gesture, so a reader knows it exists.

Nothing a caller uses changes. InitEqualizerSetting and the Builder's constructor and create keep their signatures and behaviour. The new method is private.

A test should pin down a few cases. With a -1500..1500 equalizer of five bands, a long press stores five zeros and sets preset -1. The saved string is "0,0,0,0,0" and every bar shows "+0dB" with the custom button checked. A range that excludes 0 gives the nearest bound. With no equalizer and three stored levels, the result is three zeros. A long press must not also fire the group's click listener.

@@ -36,7 +36,8 @@
 
 /**
  * Bottom dialog for the audio effects of a Vr4pMediaPlayer: the on/off switch, the equalizer
- * presets and bands, bass boost, virtualizer and preset reverb. Every change reaches the player's
+ * presets and bands, bass boost, virtualizer and preset reverb. A long press on the custom-levels
+ * button flattens the user's own band levels. Every change reaches the player's
  * effects at once and is kept in the "VR4PMoviePlayer" preferences, and InitEqualizerSetting
  * applies the kept settings to the effects of each new audio track.
  */
@@ -68,7 +69,8 @@
      */
     private static int m_iEqualizerPreset = -1;
     /**
-     * The user's own band levels in millibels, one per band; empty until a band is moved.
+     * The user's own band levels in millibels, one per band; empty until a band is moved or the
+     * levels are reset to flat.
      */
     private static short[] m_sEqualizerBandLevel = new short[0];
     /**
@@ -83,8 +85,9 @@
     private static int m_iPresetReverb = PresetReverb.PRESET_NONE;
 
     /**
-     * PresetsGroup00 is the user's own band levels; PresetsGroup01 to PresetsGroup16 are the
-     * equalizer's presets 0 to 15, named by the equalizer. Presets the device lacks are hidden.
+     * PresetsGroup00 is the user's own band levels, and a long press on it resets them to flat;
+     * PresetsGroup01 to PresetsGroup16 are the equalizer's presets 0 to 15, named by the
+     * equalizer. Presets the device lacks are hidden.
      */
     private static final int[] g_iPresetButtonID = {
             R.id.PresetsGroup00, R.id.PresetsGroup01, R.id.PresetsGroup02, R.id.PresetsGroup03,
@@ -255,6 +258,34 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sets the user's own band levels to a flat curve and switches to them. The flat level is
+     * 0 millibels, moved into the equalizer's level range when that range excludes it. Without
+     * an equalizer the stored number of bands is kept, each at 0. Nothing is saved or applied
+     * here.
+     */
+    private static void ResetEqualizerBandLevel(Vr4pMediaPlayer player) {
+        Equalizer equalizer = (player != null) ? player.GetAudioEqualizer() : null;
+        int iBands = m_sEqualizerBandLevel.length;
+        short sFlatLevel = 0;
+        if (equalizer != null) {
+            try {
+                iBands = equalizer.getNumberOfBands();
+                // For example, a range of -1500 to 1500 keeps 0, and a range of 100 to 2000
+                // gives 100.
+                short[] sRange = equalizer.getBandLevelRange();
+                sFlatLevel = (short) Math.max(sRange[0], Math.min(sRange[1], 0));
+            } catch (Exception e) {
+            }
+        }
+        short[] sLevels = new short[iBands];
+        for (int i = 0; i < iBands; i++) {
+            sLevels[i] = sFlatLevel;
+        }
+        m_sEqualizerBandLevel = sLevels;
+        m_iEqualizerPreset = -1;
     }
 
     // For example -300 millibels shows as "-3dB".
@@ -357,6 +388,20 @@
                     ApplyEqualizerSetting(player);
                     // The bands are rebuilt, so they show the levels of the preset just chosen.
                     UpdateEffectUI(layout, player);
+                });
+            }
+
+            RadioButton customLevelsButton = layout.findViewById(g_iPresetButtonID[0]);
+            if (customLevelsButton != null) {
+                // A long press flattens the custom levels, saves them and puts them on the
+                // equalizer. Returning true keeps the release from also counting as a click.
+                customLevelsButton.setOnLongClickListener(v -> {
+                    ResetEqualizerBandLevel(player);
+                    SaveEqualizerSetting(context);
+                    ApplyEqualizerSetting(player);
+                    // Checks the custom-levels button and rebuilds the bars at the flat level.
+                    UpdateEffectUI(layout, player);
+                    return true;
                 });
             }
 
